The spinner setup in the photo picker repeats itself and splits one fact across distant code. Each of the three spinners builds the same dropdown adapter by hand. The effect list is a long run of nearly identical string lookups. The music choice depends on an offset: "No music" sits at position 0, so the Done handler has to subtract one to find the track. That offset is stated in one place and applied in another.

I'd like each spinner's choices to be defined once and the selected track to be read directly, without the offset. Nothing the user sees or PreviewScreen receives should change.

Today onCreate fills three spinners. Each one gets `new ArrayAdapter<...>(this, android.R.layout.simple_spinner_dropdown_item, ...)`, and only the element type and the data differ. The effect choices are a String array of "none" followed by seven `getString(R.string.…)` calls written out one after another. The music choices start as an ArrayList with "No music" first, followed by the file name of each entry in audioPaths.

The Done listener reads the music spinner's position. If it is greater than zero, it fetches `audioPaths.get(music - 1)`. A comment in onCreate warns that the Done listener relies on this offset. That comment is the awkward part. The label list and the path list have different lengths and different indices, and the only thing joining them is a `- 1` written in another class body. If someone ever adds a second fixed entry to the music spinner, such as a default track, both sites have to change together.

The cleanest way to remove the offset is to keep a list of audio paths that shares positions with the labels. I'll add `musicChoices`: null at index 0 for "No music", then each audio path in the same order its file name is added to the label list. Both lists are filled in the same loop, so they cannot drift apart. Any spinner position then maps straight to an entry, and null means no track.

I considered two other options. The label list can't be reused, because it holds only file names and the path is needed. A small pair class holding a label and a path, with a `toString` for the adapter, would also work. But it adds a type just to carry two strings, and ArrayAdapter renders via `toString`, which I'd rather not lean on for display text.

I'm keeping audioPaths as it is. It's a package-level field, it's still the source the loop reads from, and removing it gains nothing.

Reading the selected track moves into a small method, `selectedAudioPath`. I want it to behave exactly like the present check `music > 0`. So it reads the position, returns `musicChoices.get(position)` only when the position is greater than zero, and returns null otherwise.

That guard matters for one edge case. `getSelectedItemPosition` can return -1 when nothing is selected. The old code treated -1 as "no music", but a bare `musicChoices.get(-1)` would throw. With a non-empty adapter the spinner selects position 0 by default, so this probably never happens. Keeping the same condition costs nothing. Position 0 returns null through the guard as well, which agrees with the null stored there.

Take an example with audio paths [/m/a.mp3, /m/b.mp3]. The labels are ["No music", "a.mp3", "b.mp3"] and musicChoices is [null, /m/a.mp3, /m/b.mp3]. If the user selects position 2, the present code computes `audioPaths.get(1)`, which is /m/b.mp3. The new code returns `musicChoices.get(2)`, also /m/b.mp3. If the user selects position 0, the present code skips the extra because 0 is not greater than 0. The new method returns null, and the Done listener skips the extra because the path is null. The intent is identical in both cases.

There is one more edge case: a media store row whose data column is null. In that case `new File(path)` in the label loop would already fail during onCreate, before that path is added to musicChoices. So a null entry in musicChoices always means "No music", never a missing path.

The three adapter constructions collapse into one generic helper, `bindSpinner(Spinner, List<T>)`. It sets an `ArrayAdapter<T>` with the same dropdown layout. The adapter already shows a list in order, so spinner position p is list index p. The helper's comment states this, since the musicChoices pairing depends on it.

The seconds array stays an `Integer[]` field, because its comment describes it as the spinner's choices. It's passed as `Arrays.asList(seconds)`. ArrayAdapter's array constructor wraps its argument the same way, so the display and the selected values don't change. This needs imports for `java.util.Arrays` and `java.util.List`.

The effect names become a static int array of string resource ids, EFFECT_NAMES, listed in the current order: fadein, zoom, slideup, slidedown, slideright, slideleft, random. onCreate builds an ArrayList with "none" first and then `getString` of each id. The resulting spinner entries are the same eight strings in the same order. That matters because PreviewScreen probably compares the stored name against these same resource strings, and the value written is still the selected string itself.

The two preference writes in the Done listener also move into a method, `saveSlideSettings`. It keeps the same files ("animpref", "timeinteval"), the same keys ("animationval", "timevalue"), the same casts of the selected items, and `commit()`. That way the Done listener only handles the empty check, saving the settings and building the intent. The comment about synchronous writes moves with the code into the method's doc. The listener keeps a shorter note that both values are stored before PreviewScreen starts.

The empty-pick toast, the "url" extra built from `picked` in tap order, and the "audiopath" key are untouched. The caller that starts this activity from the main screen only names the class, so nothing outward changes. The class's own name and its package-level fields stay in place.

For a test, I'd pin down the mapping from positions to paths. With two audio files, position 0 must give no "audiopath" extra, and positions 1 and 2 must give the first and second paths. The effect spinner should have eight entries with "none" first, followed by the resource strings in the order above. The seconds spinner should still yield Integer values 1 through 5 that are stored unchanged under "timevalue".

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the device's photos for a new slideshow. Taps pick or unpick a photo, and the tap order is
@@ -42,6 +44,12 @@
      * 4000x3000 gives 3000/100 = 30, and BitmapFactory rounds that down to a power of two.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * String resources of the effect names that PreviewScreen compares with the chosen one. The
+     * effect spinner lists "none" first and then these names, in this order.
+     */
+    private static final int[] EFFECT_NAMES = {R.string.fadein, R.string.zoom, R.string.slideup,
+            R.string.slidedown, R.string.slideright, R.string.slideleft, R.string.random};
 
     GridView gridGallery;
     Spinner effectSpinner, secondsSpinner, musicSpinner;
@@ -50,6 +58,11 @@
     ArrayList<String> imagePaths;
     ArrayList<String> audioPaths;
     /**
+     * The audio path for each music spinner position. Position 0 is "No music" and holds null, so
+     * a selected position reads its path here without any offset.
+     */
+    ArrayList<String> musicChoices = new ArrayList<String>();
+    /**
      * The picked paths in tap order. A path's index here plus one is the number drawn on its cell.
      */
     ArrayList<String> picked = new ArrayList<String>();
@@ -80,19 +93,23 @@
         gridGallery.setOnItemClickListener(new PickClickListener());
 
         // "none" and the effect names that PreviewScreen compares with the chosen one
-        String[] effects = {"none", getString(R.string.fadein), getString(R.string.zoom),
-                getString(R.string.slideup), getString(R.string.slidedown), getString(R.string.slideright),
-                getString(R.string.slideleft), getString(R.string.random)};
-        effectSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, effects));
-        secondsSpinner.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_dropdown_item, seconds));
-        // Entry 0 is "No music", so spinner position p > 0 stands for audioPaths index p - 1. The
-        // Done listener relies on this offset.
+        ArrayList<String> effects = new ArrayList<String>();
+        effects.add("none");
+        for (int name : EFFECT_NAMES) {
+            effects.add(getString(name));
+        }
+        bindSpinner(effectSpinner, effects);
+        bindSpinner(secondsSpinner, Arrays.asList(seconds));
+        // Each label is added together with its entry in musicChoices, so both lists share
+        // positions: "No music" pairs with null and every file name with its path.
         ArrayList<String> music = new ArrayList<String>();
         music.add("No music");
+        musicChoices.add(null);
         for (String path : audioPaths) {
             music.add(new File(path).getName());
-        }
-        musicSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, music));
+            musicChoices.add(path);
+        }
+        bindSpinner(musicSpinner, music);
 
         btnGalleryOk.setOnClickListener(new DoneClickListener());
     }
@@ -115,6 +132,35 @@
         return paths;
     }
 
+    /**
+     * Shows the choices in the spinner's dropdown in list order, so spinner position p stands for
+     * choices index p.
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> choices) {
+        spinner.setAdapter(new ArrayAdapter<T>(this, android.R.layout.simple_spinner_dropdown_item, choices));
+    }
+
+    /**
+     * Stores the selected effect name and seconds value in the two preference files that
+     * PreviewScreen reads. commit() writes synchronously, so both values are stored before this
+     * returns.
+     */
+    private void saveSlideSettings() {
+        getSharedPreferences("animpref", MODE_PRIVATE).edit()
+                .putString("animationval", (String) effectSpinner.getSelectedItem()).commit();
+        getSharedPreferences("timeinteval", MODE_PRIVATE).edit()
+                .putInt("timevalue", (Integer) secondsSpinner.getSelectedItem()).commit();
+    }
+
+    /**
+     * Returns the audio path of the selected music entry, or null when "No music" or nothing is
+     * selected.
+     */
+    private String selectedAudioPath() {
+        int position = musicSpinner.getSelectedItemPosition();
+        return position > 0 ? musicChoices.get(position) : null;
+    }
+
     class PickClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -141,20 +187,16 @@
                 Toast.makeText(CustomGalleryActivity.this, "Please pick at least one photo", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // commit() writes synchronously, so both values are stored before PreviewScreen is
-            // started below.
-            getSharedPreferences("animpref", MODE_PRIVATE).edit()
-                    .putString("animationval", (String) effectSpinner.getSelectedItem()).commit();
-            getSharedPreferences("timeinteval", MODE_PRIVATE).edit()
-                    .putInt("timevalue", (Integer) secondsSpinner.getSelectedItem()).commit();
+            // Both values are stored before PreviewScreen is started below.
+            saveSlideSettings();
 
             Intent intent = new Intent(CustomGalleryActivity.this, PreviewScreen.class);
             // The array keeps tap order, which becomes the slide order.
             intent.putExtra("url", picked.toArray(new String[picked.size()]));
-            int music = musicSpinner.getSelectedItemPosition();
-            // Position 0 is "No music", so no audio extra is added.
-            if (music > 0) {
-                intent.putExtra("audiopath", audioPaths.get(music - 1));
+            String audioPath = selectedAudioPath();
+            // "No music" gives null, so no audio extra is added.
+            if (audioPath != null) {
+                intent.putExtra("audiopath", audioPath);
             }
             startActivity(intent);
         }
